The text-cutting helper used on the add-album page's HTML and on the WebView's last loaded URL fails badly when a marker is missing. A missing opening marker quietly returns the wrong text. A missing closing marker throws a bare index error. The test should instead fail with a message naming the missing marker.

`between` computes `from` as `text.indexOf(before) + before.length()` and then takes `text.substring(from, text.indexOf(after, from))`. The add-album test depends on it three times. It cuts the redirect target and the form action out of the served HTML, and it cuts the key out of the JSON in the last loaded URL. If the page markup or the JSON shape changes, the helper misbehaves in one of two ways.

When `before` is absent, `indexOf` returns -1, so `from` becomes `before.length() - 1` and the helper carries on from an arbitrary offset. For example, `between("abc", "zz", "c")` gives `from = 1` and returns "b", with no complaint at all. The test then navigates to garbage and fails later, far from the cause. When `after` is absent past `from`, `substring` receives -1 as its end and throws a `StringIndexOutOfBoundsException`. That error names neither the marker nor the text. The existing comment even documents this throw as the behaviour.

I want a JUnit failure in both cases, with a message that names the missing marker and includes the searched text. That makes a broken page easy to diagnose. I use `fail` because the file already relies on JUnit assertions, and a check-then-fail reads more plainly than folding the index into an `assertTrue` condition. That needs one new static import. The comment's sentence about `substring` throwing becomes false, so I drop it. The javadoc now says what happens on a missing marker.

Correct input behaves exactly as before. The worked example stays valid: `between("a='x' b='y'", "b='", "'")` finds `before` at 6, gives `from = 9`, finds the quote at 10 and returns "y". The two failing cases change. `between("abc", "zz", "c")` now fails with `no "zz" in: abc` instead of returning "b". `between("a='x", "a='", "'")` now fails with `no "'" after "a='" in: a='x` instead of throwing an index error. Only the add-album test calls `between`, so no other caller changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,24 @@
         return out;
     }
 
-    /** The text between before and after. */
+    /**
+     * The text between before and after. Fails with a message naming the marker when before is
+     * missing, or when after does not follow it, so a changed page shows which marker is gone.
+     */
     static String between(String text, String before, String after) {
         // The search for after starts at from, so only an after that follows before is matched.
         // For example, between("a='x' b='y'", "b='", "'") gives from = 6 + 3 = 9, finds the
-        // closing quote at 10, and returns "y". If after does not occur past from, substring gets
-        // -1 as its end and throws.
-        int from = text.indexOf(before) + before.length();
-        return text.substring(from, text.indexOf(after, from));
+        // closing quote at 10, and returns "y".
+        int start = text.indexOf(before);
+        if (start < 0) {
+            fail("no \"" + before + "\" in: " + text);
+        }
+        int from = start + before.length();
+        int end = text.indexOf(after, from);
+        if (end < 0) {
+            fail("no \"" + after + "\" after \"" + before + "\" in: " + text);
+        }
+        return text.substring(from, end);
     }
 
     @Test
